The tab titles are always told that tab 0 is the selected one. A user can tap the fourth tab, and both the titles on screen and any titles built later still receive 0. Each title should receive the index of the tab that is really selected. Tapping a title should be enough to update it when a click listener is present. The screen that owns the pager also needs to report tabs reached another way, such as by a swipe, through `updateSelectedIndex(index)`. If the topic list gets shorter, the selected index must still refer to an existing tab.

The adapter has a private `selectedIndex` that starts at 0, and `getTitleView` copies it into `pagerTitleView.selectedIndex`. The field is a `var`, but its own comment says it stays 0 within this class, and the header says nothing in the class changes it. Because it is private, no other class can assign it either. Every title view is therefore told that tab 0 is selected, whatever the user has done. That is correct only while the first tab is open.

The click handler is where the gap is clearest. It knows exactly which tab was tapped, yet it only forwards `index` and `item` to `listener` and records nothing. With five topics, a tap on index 3 calls `onItemClick(3, item)`, and all five title views still hold 0. If the navigator then builds its titles again, the five new views also get 0. After the change, the same tap sets the adapter's field and the five existing views to 3, and a rebuild hands out 3 as well.

Recording taps is not enough, because a pager can probably also be swiped, and this adapter has no callback for that. It also cannot know that a screen opens on a tab other than the first. So I want one public method, `updateSelectedIndex`, that the owner of the pager calls from its page-change handling, with the click handler using the same method. Making the property itself public would be shorter, but a plain assignment would accept any index and would leave the existing views untouched. Screens that show this adapter still have to add that call for swipes; until they do, only taps are tracked.

Updating the field alone would fix only titles built later. The views already on screen were given their copy at build time, so they would keep the old value until a rebuild. I therefore keep the built views in a map keyed by tab index and write the new value into each of them. How `ScaleTransitionPagerTitleView` uses `selectedIndex` is something I still have to check, in particular whether it reads the value on each state change or only once. Either way, giving it the true index is better than giving it a constant 0.

Keeping references to views needs some care. I key the map by index instead of appending to a list, so a rebuild replaces the old view for each tab and the collection does not grow. When there are fewer topics than before, entries at or beyond the new size would linger, so each build first drops the keys that are no longer below `mItems.size`. If the list becomes completely empty, no title is built and the old entries stay until the next build, which is harmless. I assume one adapter serves one navigator, which is probably how it is used; with two navigators, only the views built last for each index would be updated.

A shrinking list also affects the index itself. `mItems` is the list passed in by the caller, so its size can change between builds. Suppose tab 4 of five is selected and the list is cut to three topics. The remembered 4 would then point past the end, whereas today's constant 0 never does while there is a tab. I limit the field to `mItems.lastIndex` before copying it, so the three new views get 2. `getTitleView` reads `mItems[index]` earlier in the same call, so the list is not empty at that point and the limit cannot be negative.

`updateSelectedIndex` ignores an index that is not in `mItems.indices`, so -1 or 5 with five topics changes nothing. It also returns early when the index is already selected, which makes it safe to call after a tap when the page-change callback reports the same tab again. Calling it before any title exists only sets the field, and the first build then picks the value up. That covers a screen that opens on a later tab.

In the click handler, the order matters. I update the index before calling `listener`, so a listener that rebuilds the titles during the callback already gets the new value. If the listener decides to show a different tab and reports that one, its report is also not overwritten afterwards. The listener still receives the same `index` and `item` as before.

The listener is nullable, and with no listener a tap does nothing today. A tap that nobody handles should not mark a tab as selected, so the update happens only when `listener` is non-null. The comments that describe the index as fixed become false, and I will rewrite them.

A test should build five titles, click the one at index 3, and check that all five views hold 3 and that the listener got index 3 with its item. Other cases are a rebuild after that click, a reported swipe to 2, an ignored index of 5, a click with a null listener leaving 0, and the cut from five topics to three giving 2.

@@ -1,9 +1,10 @@
 /*
  * Feeds a CommonNavigator with one scaling title view per topic item and a single rounded line
- * indicator. Colors, text size, title mode, scale factor and selected index are private fields
- * with fixed starting values. Each one is copied into a title view when that view is built. A
- * click on a title passes that title's index and item to the optional listener. Nothing in this
- * class changes the selected index.
+ * indicator. Colors, text size, title mode and scale factor are private fields with fixed
+ * starting values. Each one is copied into a title view when that view is built. A click on a
+ * title passes that title's index and item to the optional listener. The selected index starts
+ * at 0 and follows handled clicks and calls to updateSelectedIndex. Title views that are already
+ * built are updated together with it.
  */
 package app.topic.ui
 
@@ -30,9 +31,16 @@
 ) : CommonNavigatorAdapter() {
 
     /**
-     * Copied into every title view when it is built, and it stays 0 within this class.
+     * The tab last clicked or last reported through updateSelectedIndex. Copied into every title
+     * view when it is built, and again whenever it changes.
      */
     private var selectedIndex: Int = 0
+
+    /**
+     * The latest title view built for each tab index, so that a new selected index can reach the
+     * views that already exist. A rebuild replaces the entry of each tab.
+     */
+    private val titleViews = HashMap<Int, ScaleTransitionPagerTitleView>()
 
     private var selectedTextColor: Int = ColorResolver.getColor(R.color.color_111111)
 
@@ -51,6 +59,21 @@
      * Passed to each title view as minScale.
      */
     private var scaleFactor: Float = 0.94f
+
+    /**
+     * Tells the titles which tab is selected. Clicks on a title are tracked by this class when
+     * there is a listener, so the owner of the pager calls this for every other way to reach a
+     * tab, such as a swipe or a start on a later tab. An index without a tab is ignored.
+     */
+    fun updateSelectedIndex(index: Int) {
+        if (index !in mItems.indices || index == selectedIndex) {
+            return
+        }
+        selectedIndex = index
+        for (titleView in titleViews.values) {
+            titleView.selectedIndex = index
+        }
+    }
 
     /**
      * The navigator asks for titles only at indices below this count, so mItems[index] in
@@ -81,13 +104,23 @@
         pagerTitleView.selectedColor = selectedTextColor
         pagerTitleView.normalColor = normalTextColor
         pagerTitleView.titleMode = titleMode
+        // The list may have become shorter since the tab was selected.
+        selectedIndex = selectedIndex.coerceAtMost(mItems.lastIndex)
         pagerTitleView.selectedIndex = selectedIndex
         pagerTitleView.textSize = this.textSize
         pagerTitleView.minScale = this.scaleFactor
 
+        // Views of tabs that no longer exist are dropped before this one is remembered.
+        titleViews.keys.retainAll { it < mItems.size }
+        titleViews[index] = pagerTitleView
+
         // The lambda captures this call's index and item, so each title view reports its own tab.
+        // The index is updated first, so titles rebuilt by the listener already get the new one.
         pagerTitleView.setOnClickListener {
-            listener?.onItemClick(index, item)
+            if (listener != null) {
+                updateSelectedIndex(index)
+                listener.onItemClick(index, item)
+            }
         }
 
         return pagerTitleView
